Scrolling through search results does more work than it needs to. Every scroll callback during a drag or fling queries the load footer, even when the end of the list is far away. When a next-page request fails while the last item is on screen, further movement in the same drag sends that request again, over and over on a bad connection.

Scroll callbacks away from the end should cost next to nothing, and a failed page request should not be repeated until the user starts a new drag or a new search. When paging triggers otherwise stays the same.

onScroll is the hottest method on this screen. The list calls it for each movement of a drag or fling, and also after a layout pass. Anything placed near its top is paid for on the UI thread many times a second, while that same thread is trying to move rows smoothly, so the order of its checks matters more here than elsewhere.

At present the method returns early when isUserOperation is false, which is right and cheap. After that it looks at mLoadingNextPage and then calls mLoadFooter.getState() up to three times, comparing the result with Loading, TheEnd and LoadAll. Only when all of those say no does it ask whether the last item is visible. The question that rejects most calls is therefore asked last.

Take a first page of 15 rows plus the footer, so totalItemCount is 16. With firstVisibleItem 3 and visibleItemCount 8, the present code reads the flag, fetches the footer state three times if the footer is idle, and then finds that 11 is less than 16. All three fetches are wasted. With the position test first, the same call ends at that one comparison and never touches the footer.

Each of those calls is small, and I do not want to oversell the saving. The larger cost is what happens at the end of the list when a request fails. mLoadingNextPage is meant to stop one gesture from sending the same page twice, but it only covers the time a request is in flight. The QUIT branch clears it, and nothing remembers that the attempt went wrong.

Consider the same 16 items with firstVisibleItem 8 and visibleItemCount 8, and no connection. 8 plus 8 reaches 16, so a request goes out and quits. The flag drops to false, the anchor has not moved and the footer state is not touched by that branch. The next callback in the same drag with the last item still visible passes every check again and sends an identical request, and that can go on for as long as the finger moves.

It can even feed itself. With rows listed, the QUIT branch calls mUiProgress.loadingSuccess() and makes the footer visible, and either one may cause a layout pass. A layout pass can produce another onScroll while isUserOperation is still true. I infer that from how list views behave and not from a measurement, but it is one more reason to stop the repeat at its source.

So I want a second piece of state, mPageLoadFailed, which is set when a request ends in onRestError or in QUIT. onScroll then refuses to page while it is true. In the offline example the first callback at 8 and 8 still sends its request, and every later callback in that drag returns at the flag check. The number of failed sends per drag falls from unbounded to one.

The flag has to be released at a moment that means the user is trying again. SCROLL_STATE_TOUCH_SCROLL is that moment: onScrollStateChanged already sets isUserOperation there, and a fling that follows a drag does not pass through that case. The fling therefore inherits the failure and stays quiet, while the next drag gets a fresh attempt. A new search must release it too, so loadFirstPageData resets it beside the anchor and the footer state.

The obvious shortcut is to leave mLoadingNextPage true after a failure. I reject it because that name would then stand for two different facts, and because DONE clears it as well: if an API error is also followed by DONE, which seems likely, the hold would be lost. A separate field does not care in which order the error callback and the state change arrive.

I also considered a delay before retrying, and asking for the next page a few rows early. A delay needs a timer and a length that somebody has to pick, whereas the gesture already gives a natural boundary. Asking early would hide some waiting, but it would change when requests go out for every user, including those on a good connection. That is a different decision, and I leave the trigger point where it is.

I set the flag in onRestError without looking at mPageAnchor. A failed first page shows the error view, and retrying from there starts a search, which resets the flag anyway. QUIT gets the same treatment for a concrete reason: when rows from an earlier search are still listed, that branch shows the list again, so a drag can reach the end with the anchor at zero. Limiting the hold to later pages would leave the repeat open in that case.

One timing case deserves a thought. If a request starts in one drag and fails during the next, the flag is set in the middle of the second drag, which then does not retry; a third one does. I find that acceptable, since the user has just seen that page fail and any later drag clears the hold. A late failure from an earlier request after a new search has the same mild effect, and the first drag over the new results removes it.

For the remaining checks I move the footer state and the view counts into a small private method that runs only once the last item is visible and nothing blocks a request. It reads the state once into a local. The conditions are the same as today: Loading, TheEnd and LoadAll refuse, a list holding only its header and footer views refuses, and so does an empty adapter. None of these reads should have side effects, so asking them later and less often gives the same answer. The zero check on totalItemCount moves up into the position test, with its meaning intact. The screen is opened from other places through actionActivity, and nothing about that call is involved.

A test should pin the request count and not the timing. With a failing server, one drag that keeps the last item visible sends exactly one next-page request, and a second drag sends one more. After a failure, a new search followed by a drag to the end pages normally. With a healthy server, a drag to the end still sends one request carrying the stored anchor, and a drag that stops short of the last item sends none.

@@ -100,10 +100,17 @@
     public boolean isUserOperation;
 
     /**
-     * Set when onScroll starts a next-page request and cleared on DONE or QUIT, so one scroll
-     * gesture does not send the same page twice.
+     * Set when onScroll starts a next-page request and cleared on DONE or QUIT, so the same page
+     * is not requested again while it is still in flight.
      */
     private boolean mLoadingNextPage;
+
+    /**
+     * Set when a request ends in an error or QUIT, and cleared when the user starts a new drag or
+     * a new search. While it is set onScroll sends nothing, so a failing page is requested at most
+     * once per drag and not again on every scroll callback at the end of the list.
+     */
+    private boolean mPageLoadFailed;
 
     /**
      * The context must be an Activity, because it is cast to apply the open transition after
@@ -285,6 +292,8 @@
     private void loadFirstPageData(String keyword, String contentType) {
         mUiProgress.loading();
         mPageAnchor = 0l;
+        // A failure of the previous search must not hold back paging in this one.
+        mPageLoadFailed = false;
         mLoadFooter.setState(LoadFooter.State.Idle);
         loadData(keyword, contentType);
     }
@@ -419,6 +428,9 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+                // Holds back onScroll until the next drag, whichever page has failed.
+                mPageLoadFailed = true;
+
                 // Errors replace the screen only on the first page. A failed later page keeps the
                 // rows already shown.
                 if (0l == mPageAnchor) {
@@ -436,6 +448,9 @@
                         mLoadingNextPage = false;
                         break;
                     case QUIT:
+                        // The request did not get through, so the rest of this drag must not
+                        // send it again.
+                        mPageLoadFailed = true;
                         mLoadingNextPage = false;
                         // A quit request shows the offline view only when there is no connection
                         // and nothing is listed. Otherwise the list view is shown.
@@ -471,24 +486,39 @@
         // 只有用户操作时才加载下一页
         if(!isUserOperation) return;
 
-        // No request while one is in flight or the footer says the results are finished.
-        if (mLoadingNextPage || mLoadFooter.getState() == LoadFooter.State.Loading
-                || mLoadFooter.getState() == LoadFooter.State.TheEnd
-                || mLoadFooter.getState() == LoadFooter.State.LoadAll)
-            return;
-
-        // Triggers when the last item is visible. With 15 rows plus the footer, totalItemCount is
-        // 16, so firstVisibleItem 8 with 8 visible gives 16 >= 16. A list holding only its header
-        // and footer views is excluded.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount
-                && totalItemCount != 0
-                && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
-                && mAdapter.getCount() > 0) {
+        // This runs for every scroll movement, and most of them are not at the end of the list.
+        // The position test needs only the arguments, so it comes before any other check.
+        // It passes when the last item is visible. With 15 rows plus the footer, totalItemCount is
+        // 16, so firstVisibleItem 8 with 8 visible gives 16, which is not below 16.
+        if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) return;
+
+        // No request while one is in flight, or after one has failed during this drag.
+        if (mLoadingNextPage || mPageLoadFailed) return;
+
+        if (hasMoreToLoad(totalItemCount)) {
             mLoadingNextPage = true;
             // Pages with mKeyword, which search() updates, so the next page matches the current
             // query.
             loadData(mKeyword, mType);
         }
+    }
+
+    /**
+     * Asks the footer, the list and the adapter whether a next page makes sense. onScroll calls
+     * this only once the last item is visible.
+     */
+    private boolean hasMoreToLoad(int totalItemCount) {
+        // The footer says whether the results are loading or finished.
+        LoadFooter.State state = mLoadFooter.getState();
+        if (state == LoadFooter.State.Loading
+                || state == LoadFooter.State.TheEnd
+                || state == LoadFooter.State.LoadAll) {
+            return false;
+        }
+
+        // A list holding only its header and footer views is excluded.
+        return totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
+                && mAdapter.getCount() > 0;
     }
 
     @Override
@@ -500,6 +530,9 @@
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 isUserOperation=true;
+                // A new drag is the user's retry after a failed page. A fling does not come
+                // through here, so it stays held back together with the drag it follows.
+                mPageLoadFailed = false;
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 break;
